The connectivity status can claim a connection the device does not have. The first value a subscriber gets is the one read when the provider was built, so someone who subscribes after everyone else has left can be told WIFI long after the network dropped. Separately, an active network that exists but is still connecting, or is otherwise not connected, is reported as WIFI or MOBILE. The stream should open with the status at the time it is started, and a network that is not connected should be reported as NOT_CONNECTED, also to direct callers of getConnectivityStatus. Connected networks keep their present status.

Two separate faults lead to the same wrong answer, a status that says the device is online when it is not. The first is one of timing. The opening value of the stream comes from Observable.just(getConnectivityStatus(connectivityManager)), and the argument is evaluated while connectivityStatus is being initialised. That one value is then fixed for the life of the provider, however much later somebody subscribes.

That would do little harm if the upstream were only ever started once. But the comment above the merge says that refCount disposes the upstream when the count falls to zero, so a later subscriber starts it again, and the restarted merge begins with the same fixed value. Take a provider built on Wi-Fi whose subscribers all leave, after which the network drops. The next subscriber receives WIFI first under the present code. The correction can only come from the receiver, which is registered inside the switchMap on jitterTimeEnd. If that source replays its last signal, the wrong value is probably brief; if it does not, WIFI stands until the next signal.

The cure is to make the read lazy. Observable.fromCallable runs its block each time it is subscribed to, so every restart of the upstream asks the connectivity manager afresh. In the example above the new subscriber gets NOT_CONNECTED as the first value. The reverse case improves too: a provider built offline and subscribed to again once Wi-Fi is up opens with WIFI. Observable.defer around just would behave much the same, but it adds a wrapper for no gain when there is a single value to compute.

I also considered dropping the opening value and relying on the receiver alone. That does not work, because nothing is registered until jitterTimeEnd emits, and a subscriber could be left with no status at all until then. Order matters as well. The initial source is the first argument to merge, so it is read and delivered before the second source is subscribed to, and it cannot land after a newer status from a broadcast. I keep the argument order and say why in the comment.

The second fault is one of meaning. getConnectivityStatus only asks whether a network info is present and whether its type is 1. A NetworkInfo can be present while its network is still connecting or is suspended, and the platform can also hand out one that is disconnected because this app is blocked from using the network. For a Wi-Fi info with isConnected false the present code gives WIFI, since the type is all it examines. With the connected check placed ahead of the type, the same input gives NOT_CONNECTED. A connected info of type 1 still gives WIFI, a connected one of type 0 still gives MOBILE, and an absent info still gives NOT_CONNECTED.

I choose isConnected over isConnectedOrConnecting because the latter would keep reporting a network that cannot carry traffic yet, which is half of the fault. The cost is that a network seen while connecting reads as NOT_CONNECTED for a moment. The receiver re-reads the manager on every broadcast, so the broadcast that follows the connection moves the status on to WIFI or MOBILE. I note this beside the read in onReceive, since the receiver now carries that duty.

The check belongs in getConnectivityStatus and not in the stream, because that function is also called directly: CallbackAdapter passes its result straight to an emitter. That caller gets the stricter answer too, which is intended; otherwise the two routes could disagree about the same network. The signature stays as it is. The decision about a present network moves into a small private helper, which leaves the outer when with only the absent and present cases and makes the intermediate networkType value unnecessary. The bare 1 becomes ConnectivityManager.TYPE_WIFI, the same value under its proper name.

One limit deserves stating. If a status is read while the app is blocked from the network, lifting the block may not come with a connectivity broadcast on every platform version. The status would then stay NOT_CONNECTED until the next broadcast, jitter signal that registers a receiver again, or restart of the stream. That still has to be checked on devices, but claiming a usable connection during the block is wrong today, so I accept it.

Moving the read has a side effect on failures. If the manager call throws, for instance because the network state permission is missing, the exception surfaces today while the provider is being constructed. With the lazy read it arrives as an error on the stream instead. That is the normal place for a failure in an Observable source, and construction no longer depends on that call succeeding.

Tests should pin down both halves. For the stream: build the provider with a connected Wi-Fi info, subscribe and dispose, make the manager return null, subscribe again, and expect NOT_CONNECTED first. For the function: cover absent, connected Wi-Fi, connected mobile, and each of those two types with isConnected false. Any existing test that mocks NetworkInfo and stubs only its type will need isConnected stubbed to true, because a mock usually answers false by default. The comments that describe the status as read at construction have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device's connectivity as a shared Observable of Status values, read from the
- * platform's active network info. The stream starts with the status read while the provider is
- * built. It then merges in statuses from a broadcast receiver that is registered afresh each time
- * jitterTimeEnd emits a changed value. Repeats are removed, each status is also pushed to
- * statusFlow, and replay(1) with refCount lets subscribers share one upstream and get the latest
- * status at once.
+ * platform's active network info. A network that is present but not connected counts as
+ * NOT_CONNECTED. The stream starts with the status read when the shared upstream is subscribed to,
+ * so a later round of subscribers does not begin with an outdated one. It then merges in statuses
+ * from a broadcast receiver that is registered afresh each time jitterTimeEnd emits a changed
+ * value. Repeats are removed, each status is also pushed to statusFlow, and replay(1) with
+ * refCount lets subscribers share one upstream and get the latest status at once.
  */
 package net.sydalor.android.network2
 
@@ -35,9 +36,12 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val connectivityStatus: Observable<Status> = run {
-        // Observable.just takes a value already computed, so this status is read once at
-        // construction, not per subscriber.
-        val initialStatusObservable = Observable.just(getConnectivityStatus(connectivityManager))
+        // Read lazily, each time the shared upstream is subscribed to. merge takes this source
+        // first, so its status is delivered before any receiver is registered and cannot
+        // overwrite a newer one from a broadcast.
+        val initialStatusObservable = Observable.fromCallable {
+            getConnectivityStatus(connectivityManager)
+        }
 
         // Each new jitter signal restarts listening for connectivity changes.
         val connectivityStatuses = jitterTimeEnd
@@ -47,7 +51,8 @@
                     val receiver = object : BroadcastReceiver() {
                         override fun onReceive(receiverContext: Context, intent: Intent) {
                             // The intent's contents are ignored; every broadcast triggers a fresh
-                            // read from the manager.
+                            // read from the manager. That read is also what moves a network last
+                            // seen as not yet connected on to WIFI or MOBILE.
                             emitter.onNext(getConnectivityStatus(connectivityManager))
                         }
                     }
@@ -61,7 +66,8 @@
 
         // distinctUntilChanged drops a broadcast that leaves the status unchanged. replay(1) with
         // refCount shares one upstream, replays the latest status to new subscribers, and disposes
-        // the upstream when the count falls to zero.
+        // the upstream when the count falls to zero. The next subscriber then starts a new
+        // upstream, which reads the initial status again.
         Observable.merge(initialStatusObservable, connectivityStatuses)
             .distinctUntilChanged()
             .doOnNext { status ->
@@ -76,17 +82,24 @@
     companion object {
         fun getConnectivityStatus(connectivityManager: ConnectivityManager): Status {
             val networkInfo = p.O(connectivityManager.activeNetworkInfo)
-            // A present network info becomes WIFI or MOBILE; an absent one stays absent.
-            val networkType = when (networkInfo) {
-                is d -> networkInfo
-                is f -> f(if ((networkInfo.a as NetworkInfo).type == 1) Status.WIFI else Status.MOBILE)
+            // An absent network info means there is no connection; a present one still has to say
+            // whether it is connected.
+            return when (networkInfo) {
+                is d -> Status.NOT_CONNECTED
+                is f -> getPresentNetworkStatus(networkInfo.a as NetworkInfo)
             }
-            // Example: an active network whose type is 1, the value of
-            // ConnectivityManager.TYPE_WIFI, gives WIFI. Any other type gives MOBILE. The
-            // remaining case gives NOT_CONNECTED.
-            return when (networkType) {
-                is d -> Status.NOT_CONNECTED
-                is f -> networkType.a as Status
+        }
+
+        // A network info can be present while its network is still connecting, suspended or
+        // blocked for this app, so its type only counts once it is connected.
+        // Example: a connected network of type ConnectivityManager.TYPE_WIFI gives WIFI, and a
+        // connected one of any other type gives MOBILE. Both give NOT_CONNECTED while they are
+        // not connected.
+        private fun getPresentNetworkStatus(networkInfo: NetworkInfo): Status {
+            return when {
+                !networkInfo.isConnected -> Status.NOT_CONNECTED
+                networkInfo.type == ConnectivityManager.TYPE_WIFI -> Status.WIFI
+                else -> Status.MOBILE
             }
         }
     }
